The plant persistence can only fetch a single plant, by its id or through a business unit, and even the id lookups only give back a code or a language. Nothing finds a plant by its code, reads a whole plant by id outside the delegate's load path, or lists plants, whether all of them or those of one country. Code that needs these today has to write its own SQL against PLANT and its own row mapping. That duplicates the column order and the NULL-reference rules kept here.

Wanted: whole-plant lookups by id and by code, plus ordered listings of all plants and of the plants of a country. Plants without a country must be reachable, and every current lookup must keep returning what it returns now.

Today every read beyond the delegate's own load goes through findOne. It prepares the given SQL, binds one long key at position 1 and reads the first row through read into a new Plant, or returns null. Three public lookups use it. Two of them, getPlantCodeByID and getLanguageFromPlantID, each build the same "where P.PLANT_ID = ?" string inline. The third, getNameAndAddressIDByBusinessUnit, joins BUSINESSUNIT. The constructor builds LOAD from the same id clause a third time. So one query is spelled out in three places. There is also no way to bind anything other than a long, and no way to get back more than one row.

Those two limits are why the wanted lookups are missing. A lookup by code needs a String parameter. A listing needs every matching row, read one by one into a list. Both belong here because read is the one place that knows the column order of SELECT and turns a NULL foreign key into a null reference. A second mapper elsewhere would have to copy both rules and keep them in step with this class.

I could add a second copy of findOne that binds a String, and a third that loops. That would repeat the statement and result-set handling, with its catch and its DbUtils.close, three times. I would rather make one general reader, findList, that takes the SQL, an upper bound on rows and the keys in order. It returns the plants in query order. findOne then becomes a thin wrapper that asks findList for at most one row and returns that row or null. The try/catch/finally shape stays exactly as it is now. Connection from Transaction, close of rs and stmt in finally, and ExceptionHandlerServer.handle on SQLException are all unchanged.

Binding moves into a small static bind. It walks the keys and uses setString for a String and setLong for anything else, taken as a Number. The existing callers pass a long, which is boxed to Long, so they still reach setLong at index 1 just as before. For getPlantCodeByID(7), the present lines prepare SELECT plus "where P.PLANT_ID = ?" and call setLong(1, 7). The new lines prepare BY_ID, which is the same string, and bind calls setLong(1, 7). The first row is read through read as before, and the code or null comes back unchanged.

The row bound matters for findOne. The loop checks the count before calling rs.next, so with a bound of 1 it reads at most one row and never advances the cursor further. That matches the present single if (rs.next()). A bound of 0 or below means every row, which the listings use. If a SQLException arrives midway through a listing, I clear the list before handing the exception on. If the handler returns instead of throwing, the caller gets an empty list rather than a partial one. For findOne this changes nothing: a failure while reading the first row left plant unreturned before, and it leaves the list empty now, so null still comes back.

The SQL strings become named constants next to SELECT. They are the id clause, the business-unit join, the code clause, the country clause, a clause for "no country" and an all-plants query. LOAD, the two id lookups and the business-unit lookup switch to these constants. The text stays character for character the same, so the statements the database sees do not change. The ordering fragment is declared before the constants that use it, since a static initializer may not refer forward to a later field by simple name.

Listings need a stable order. Codes are the natural sort key for plants, but nothing here shows that CODE is unique. I therefore order by P.CODE and then P.PLANT_ID, so equal codes still come out in a fixed order. The same ordering goes on the code lookup. If two plants ever share a code, the one with the lowest id is returned every time, instead of whatever the database happens to return first.

The country listing has one real edge case. setFields passes 0 for a missing country and setID writes 0 or any negative id as NULL, so a plant without a country has COUNTRY_ID null. A query "where P.COUNTRY_ID = 0" would therefore never match anything. To keep the file's own convention that 0 stands for no reference, a countryID of 0 or below selects "where P.COUNTRY_ID is null". A positive id is bound with setLong. For getPlantsByCountry(3), the statement is the country clause with setLong(1, 3), ordered by code and id. For getPlantsByCountry(0), it is the "is null" clause with no parameters at all, and findList gets an empty key array.

The code lookup compares codes exactly as stored. I do not trim or fold case, because neither create nor store touches the code before writing it. A lookup that normalised would disagree with what is in the table. A null code returns null without running a query, since "P.CODE = NULL" matches no row anyway. The id-by-code variant returns 0 when nothing is found, mirroring getPlantForBusinessUnit, where 0 stands for no plant.

The whole-plant lookup by id simply returns findOne on BY_ID. It gives callers the full row, including the address, country and language references, the system user and the timestamp. Today they can only get a code or a language out of the same query.

The new lookups are public methods on the class itself, not overrides. Changing IPDPlant is outside this work, and the classes that hold a PDPlant field can call them directly. getPlantCodeByID, getLanguageFromPlantID, getNameAndAddressIDByBusinessUnit, getPlantCodeForBusinessUnit and getPlantForBusinessUnit keep their signatures and results. The invoice generator's call to getPlantCodeByID compiles and behaves as before. findOne's key parameter widens from long to Object, but it is private and every existing call site passes a long, which boxes.

The file needs java.util.ArrayList and java.util.List. The header comment also has to be corrected, since it currently says the lookups by plant id and by business unit all rest on findOne. It should now describe findList, the code lookup and the two listings.

A test should pin several things. The id and business-unit lookups still return the same code, language or plant for an existing key and null or 0 for a missing one. A code lookup finds a plant, returns null for an unknown or null code, and picks the lowest id when codes repeat. The all-plants listing comes back ordered by code and then id, and is empty on an empty table. The country listing separates a positive country from plants whose country is NULL. Finally, a findOne over a query that matches several rows still yields just the first.

@@ -3,8 +3,10 @@
  * create and store bind the same ten data columns through setFields, placed around the id, and
  * stamp each write with the acting user and the current time. Every read goes through read, which
  * turns a row of SELECT into a Plant. loadInfo reads into a plant it is given, while findOne reads
- * into a new one; the lookups by plant id and by business unit all rest on findOne. Foreign keys
- * of 0 or below are written as NULL, and NULL comes back as a null reference.
+ * into a new one, and findList reads any number of rows into a list. The single lookups by plant
+ * id, by code and by business unit rest on findOne, the listings of all plants and of the plants
+ * of a country on findList. Foreign keys of 0 or below are written as NULL, and NULL comes back as
+ * a null reference.
  */
 package obvatia.dal.plant;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,11 +39,32 @@
 	 */
 	private static final String SELECT = "select P.PLANT_ID, P.CODE, P.NAME, P.ADDRESS_ID, P.COUNTRY_ID, P.LANGUAGE_ID, P.PHONENO, P.FAXNO, P.TIMEZONE, P.SYSTEMUSER_ID, P.TIMESTAMP from PLANT P ";
 
+	/** Order of every listing: by code, and by id among equal codes so the order is stable. */
+	private static final String ORDER = "order by P.CODE, P.PLANT_ID";
+
+	/** One plant by its id. */
+	private static final String BY_ID = SELECT + "where P.PLANT_ID = ?";
+
+	/** Plants by code, compared exactly as stored; the lowest id comes first. */
+	private static final String BY_CODE = SELECT + "where P.CODE = ? " + ORDER;
+
+	/** The plant of a business unit, found through the unit's PLANT_ID. */
+	private static final String BY_BUSINESS_UNIT = SELECT + "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID where BU.BUSINESSUNIT_ID = ?";
+
+	/** Every plant. */
+	private static final String ALL = SELECT + ORDER;
+
+	/** The plants of one country. */
+	private static final String BY_COUNTRY = SELECT + "where P.COUNTRY_ID = ? " + ORDER;
+
+	/** The plants without a country, whose COUNTRY_ID was written as NULL. */
+	private static final String WITHOUT_COUNTRY = SELECT + "where P.COUNTRY_ID is null " + ORDER;
+
 	public PDPlant()
 	{
 		// The id takes the first placeholder, so create binds it at 1 and setFields starts at 2.
 		CREATE = "insert into PLANT (PLANT_ID, CODE, NAME, ADDRESS_ID, COUNTRY_ID, LANGUAGE_ID, PHONENO, FAXNO, TIMEZONE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		LOAD = SELECT + "where P.PLANT_ID = ?";
+		LOAD = BY_ID;
 		// Here the id is the last parameter, so store binds the data from 1 and puts the id at the
 		// index setFields returns.
 		STORE = "update PLANT set CODE = ?, NAME = ?, ADDRESS_ID = ?, COUNTRY_ID = ?, LANGUAGE_ID = ?, PHONENO = ?, FAXNO = ?, TIMEZONE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ?";
@@ -147,34 +172,64 @@
 	}
 
 	/**
-	 * Binds the key as the query's only parameter and reads the first row into a new Plant.
-	 * Returns null when no row matches.
-	 */
-	private Plant findOne(String sql, long key) throws ServerArchipelException
-	{
+	 * Binds the keys in order as the query's parameters and reads at most maxRows rows, each into a
+	 * new Plant, in the order the query returns them. A maxRows of 0 or below reads every row. The
+	 * list is empty when no row matches; a failed query yields no rows, never part of a list.
+	 */
+	private List<Plant> findList(String sql, int maxRows, Object... keys) throws ServerArchipelException
+	{
+		List<Plant> plants = new ArrayList<Plant>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, key);
+			bind(stmt, keys);
 			rs = stmt.executeQuery();
-			if (rs.next())
+			// The count is checked first so that the cursor never moves past the last row wanted.
+			while ((maxRows <= 0 || plants.size() < maxRows) && rs.next())
 			{
 				Plant plant = new Plant();
 				read(rs, plant);
-				return plant;
+				plants.add(plant);
 			}
 		}
 		catch (SQLException e)
 		{
+			plants.clear();
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return null;
+		return plants;
+	}
+
+	/**
+	 * Binds the keys from index 1 onward: a String with setString, any other key, a number, with
+	 * setLong.
+	 */
+	private static void bind(PreparedStatement stmt, Object... keys) throws SQLException
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object key = keys[i];
+			if (key instanceof String)
+				stmt.setString(i + 1, (String) key);
+			else
+				stmt.setLong(i + 1, ((Number) key).longValue());
+		}
+	}
+
+	/**
+	 * Binds the key as the query's only parameter and reads the first row into a new Plant.
+	 * Returns null when no row matches.
+	 */
+	private Plant findOne(String sql, Object key) throws ServerArchipelException
+	{
+		List<Plant> plants = findList(sql, 1, key);
+		return plants.isEmpty() ? null : plants.get(0);
 	}
 
 	@Override
@@ -197,14 +252,14 @@
 	@Override
 	public String getPlantCodeByID(long plantID) throws ServerArchipelException
 	{
-		Plant plant = findOne(SELECT + "where P.PLANT_ID = ?", plantID);
+		Plant plant = findOne(BY_ID, plantID);
 		return plant == null ? null : plant.getCode();
 	}
 
 	@Override
 	public Language getLanguageFromPlantID(long plantID) throws ServerArchipelException
 	{
-		Plant plant = findOne(SELECT + "where P.PLANT_ID = ?", plantID);
+		Plant plant = findOne(BY_ID, plantID);
 		return plant == null ? null : plant.getLanguage();
 	}
 
@@ -212,6 +267,51 @@
 	public Plant getNameAndAddressIDByBusinessUnit(long businessUnitID) throws ServerArchipelException
 	{
 		// Every column of SELECT is read into the plant, not only the name and address.
-		return findOne(SELECT + "join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID where BU.BUSINESSUNIT_ID = ?", businessUnitID);
+		return findOne(BY_BUSINESS_UNIT, businessUnitID);
+	}
+
+	/**
+	 * Reads the whole plant with the given id, every column of SELECT. Returns null when no plant
+	 * has that id.
+	 */
+	public Plant getPlantByID(long plantID) throws ServerArchipelException
+	{
+		return findOne(BY_ID, plantID);
+	}
+
+	/**
+	 * Reads the whole plant with the given code. The code is matched exactly as stored, without
+	 * trimming or case folding. Returns null for a null code and when no plant has the code; if
+	 * several plants share it, the one with the lowest id is returned.
+	 */
+	public Plant getPlantByCode(String code) throws ServerArchipelException
+	{
+		if (code == null)
+			return null;
+		return findOne(BY_CODE, code);
+	}
+
+	/** The id of the plant with the given code, or 0 for no plant, as for a business unit. */
+	public long getPlantIDByCode(String code) throws ServerArchipelException
+	{
+		Plant plant = getPlantByCode(code);
+		return plant == null ? 0 : plant.getID();
+	}
+
+	/** All plants, ordered by code and then by id. The list is empty when there are none. */
+	public List<Plant> getAllPlants() throws ServerArchipelException
+	{
+		return findList(ALL, 0);
+	}
+
+	/**
+	 * The plants of a country, ordered by code and then by id. A countryID of 0 or below lists the
+	 * plants without a country, since setID writes a missing country as NULL.
+	 */
+	public List<Plant> getPlantsByCountry(long countryID) throws ServerArchipelException
+	{
+		if (countryID > 0)
+			return findList(BY_COUNTRY, 0, countryID);
+		return findList(WITHOUT_COUNTRY, 0);
 	}
 }
